The parameter names and comments in the sender interface do not match what the crawler passes and what the REST sender expects. The boolean in `createModule` is named `isPublic`, but the implementation treats it as a re-crawl flag. `createMetaModel` asks for a module URI, yet the crawler hands it a parent id. The comment on `setMandatoryProperty` calls its last string an AOM name, while the implementation reads it as a mapped type. Anyone writing or calling a sender from this contract would wire values wrongly. The interface should describe the values that really flow through it, with no change in behaviour.

This interface is the only written contract between the crawler and whatever sends records to the server. Its job is to say which value goes where. Today several of its parameter names and comments describe something other than what travels through those slots, so the contract is wrong even though the Java compiles. For an interface, that mismatch is the bug.

The clearest case is `createModule`. The four-argument form names its boolean `isPublic`, and the five-argument form is documented as "the same" plus an icon URI. The REST implementation's four-argument method delegates with `createModule(schema, qualifiedDatabaseName, reCrawl, httpClient, null)`. In the real sender, then, the flag means "this schema is being crawled again" and the name is a qualified database name. A call such as `createModule(schema, "sales", true, client)` reads under the present names as "create a public module called sales". The sender actually receives "re-crawl the module for the qualified database sales". A new implementation built from the interface would publish modules where the existing one re-crawls them. I rename the boolean to `reCrawl` in both overloads and document the name as the qualified database name. The five-argument comment also states that the icon URI may be null, which is exactly what the four-argument form passes.

`createMetaModel` has the same kind of fault. Its second parameter is `moduleUri`, but the crawler calls `createMetaModel(table, parentId, httpClient)` and then `setMetaModelParent(metaModelName, parentId, httpClient)` with the same value. What arrives is the parent meta-model id, probably the one returned by `getTableParentMetaModelId`, not a module URI. Its sibling `createMetaModelAttribute` calls its second argument `uri`, while the crawler passes the `metaModelName` that `createMetaModel` just returned. I rename these to `parentId` and `metaModelName`. I also document that `createMetaModel` returns the value the crawler later uses as the meta-model name, because the crawler relies on exactly that.

The function side is similar. `createSqlFunction` also calls its target `moduleUri`, while the REST sender names that parameter `functionParentModelId`. That is the id `getFunctionParentMetaModelId` hands out. `createSqlFunctionAttribute` uses `functionUri` and `functionName` in the interface but `metaModelURI` and `columnName` in the implementation. The second string is a column name of the function's meta-model, not the function's name. `createSqlFunctionParameter` calls a single `FunctionColumn` `functionColumns`, as if it were a collection. `deletePreviousModule` takes `moduleId`, while the implementation expects the module's AOM name. I align all of these with the meanings the implementation shows.

`setMandatoryProperty` has a comment that is plainly false. It promises "the meta-model id and the attribute id together with the column and its AOM name". The implementation's parameters are `uri`, `column`, `name` and a mapped type string. So the third argument is the attribute's name, probably the one `createMetaModelAttribute` returned. The fourth is the server-side type the column maps to, not an AOM name. Suppose a caller follows the comment and passes a column's AOM name such as "customer_id" as the last argument. The sender would then send "customer_id" as a type. I rewrite the comment and rename the parameters to `metaModelUri`, `attributeName` and `mappedType`.

I considered the alternative the code itself hints at: making the REST sender match the interface. That would mean changing what `SenderRest` sends for the boolean and the type string. Those values go to a server, and the crawler already passes the right things positionally. Changing the behaviour would alter a protocol others depend on. The correct side is the implementation and the call sites, so the interface moves to meet them.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, and implementations may choose their own names. Every call in the crawler still compiles and passes the same values in the same order. `SenderRest` still implements every method, and `MySQLRest` still calls `setAuth` unchanged. I leave the method names, the return types, the thrown `CrawlerException` and the lack of a checked exception on `createSqlFunctionParameter` exactly as they are. The file's header comment stays accurate, because it only talks about kinds of operations, client ownership, return types and exceptions.

There are edge cases in the documentation itself. Where I am not sure what a returned string holds, I do not invent a format in the comments. I describe only what callers do with it, for example that the crawler feeds `createMetaModel`'s result into `setMetaModelParent` and `createMetaModelAttribute`. For the `reCrawl` flag I describe only the situation it signals, not how the server reacts to it. The exact server-side handling still has to be checked in the REST sender before anyone documents it further.

For tests, nothing observable changes at runtime, so the useful check pins the contract the new names state. A test with a recording `ISender` can run the crawler over a small schema. It should assert that the second argument of `createMetaModel` equals the value later passed to `setMetaModelParent` as the parent. It should also assert that the second argument of `createMetaModelAttribute` equals what `createMetaModel` returned. A second test on `SenderRest` can assert that the four-argument `createModule` forwards the same boolean and a null icon to the five-argument form.

Finally, I keep the style of the file. That means tab indentation, `final` on every parameter where it already appears, continuation lines indented with three tabs, and short Javadoc blocks like the existing ones. Every edited place serves the same purpose: making the interface tell the truth about the values passed through it.

@@ -24,18 +24,37 @@
 
 public interface ISender {
 
-	String createModule(final Schema schema, final String moduleName, final boolean isPublic, final CloseableHttpClient httpClient)
+	/**
+	 * Creates the module record for the crawled schema.
+	 *
+	 * @param schema the crawled schema
+	 * @param moduleName the qualified database name used as the module name
+	 * @param reCrawl whether the schema is being crawled again over an already existing module
+	 * @param httpClient client owned and kept open by the caller
+	 */
+	String createModule(final Schema schema, final String moduleName, final boolean reCrawl, final CloseableHttpClient httpClient)
 			throws CrawlerException;
 	
 	/**
-	 * Same as the four-argument createModule, but also takes an icon URI for the module.
+	 * Same as the four-argument createModule, but also takes an icon URI for the module. The
+	 * boolean is the re-crawl flag, not a visibility flag. The icon URI may be null, which is what
+	 * the four-argument form passes.
 	 */
-	String createModule(final Schema schema, final String moduleName, final boolean isPublic, final CloseableHttpClient httpClient, final String iconUri)
+	String createModule(final Schema schema, final String moduleName, final boolean reCrawl, final CloseableHttpClient httpClient, final String iconUri)
 			throws CrawlerException;
 	
-	String createMetaModel(final Table table, final String moduleUri, final CloseableHttpClient httpClient) throws CrawlerException;
+	/**
+	 * Creates the meta-model for a table under the given parent meta-model. The returned value is
+	 * what the crawler uses afterwards as the meta-model name, both for setMetaModelParent and for
+	 * createMetaModelAttribute.
+	 */
+	String createMetaModel(final Table table, final String parentId, final CloseableHttpClient httpClient) throws CrawlerException;
 	
-	String createMetaModelAttribute(final Column column, final String uri, final CloseableHttpClient httpClient)
+	/**
+	 * Creates an attribute for the column on the meta-model named by the value createMetaModel
+	 * returned.
+	 */
+	String createMetaModelAttribute(final Column column, final String metaModelName, final CloseableHttpClient httpClient)
 			throws CrawlerException;
 	
 	String createMetaModelAttributeLink(final ForeignKey foreignKey, final CloseableHttpClient httpClient)
@@ -59,17 +78,31 @@
 	 */
 	LookupModule getLookupModule();
 	
-	String deletePreviousModule(final String moduleId, final CloseableHttpClient httpClient) throws CrawlerException;
+	/**
+	 * Deletes the previously created module identified by its AOM name.
+	 */
+	String deletePreviousModule(final String moduleAomName, final CloseableHttpClient httpClient) throws CrawlerException;
 	
-	String createSqlFunctionAttribute(final String functionUri, final String functionName, final ColumnDataType returnType,
+	/**
+	 * Adds an attribute with the given column name and data type to the function meta-model at the
+	 * given URI.
+	 */
+	String createSqlFunctionAttribute(final String metaModelUri, final String columnName, final ColumnDataType columnDataType,
 			final CloseableHttpClient httpClient) throws CrawlerException;
 	
-	String createSqlFunction(final Function function, final String moduleUri, final CloseableHttpClient httpClient)
+	/**
+	 * Creates the meta-model for a function under the parent meta-model id obtained from
+	 * getFunctionParentMetaModelId.
+	 */
+	String createSqlFunction(final Function function, final String functionParentModelId, final CloseableHttpClient httpClient)
 			throws CrawlerException;
 	
 	void makeModuleAvailable(final CloseableHttpClient httpClient) throws CrawlerException;
 	
-	void createSqlFunctionParameter(final String uriFunctionMetaModel, final FunctionColumn functionColumns);
+	/**
+	 * Records a single function column as a parameter of the function meta-model at the given URI.
+	 */
+	void createSqlFunctionParameter(final String functionUri, final FunctionColumn functionColumn);
 	
 	String getTableParentMetaModelId(final CloseableHttpClient httpClient) throws CrawlerException;
 	
@@ -79,9 +112,11 @@
 			throws CrawlerException;
 	
 	/**
-	 * Needs both the meta-model id and the attribute id together with the column and its AOM name.
+	 * Needs the meta-model URI, the column, the name of the attribute created for that column and
+	 * the type the column's data type is mapped to on the server side. The last string is a mapped
+	 * type, not an AOM name.
 	 */
-	String setMandatoryProperty(final String metaModelId, final Column column, final String attributeId, final String aomName, final CloseableHttpClient httpClient)
+	String setMandatoryProperty(final String metaModelUri, final Column column, final String attributeName, final String mappedType, final CloseableHttpClient httpClient)
 			throws CrawlerException;
 	
 	String setAdditionalLinkProperties(String uriMetaModelFrom, ForeignKey fk, CloseableHttpClient httpClient, boolean view)
